Text typed into a note is lost when the user leaves the page and comes back before saving: showing the page puts the last loaded text back and rereads the file over it. Changed text should still be there, both when the page is merely shown again and when its view is built anew, in which case the cursor should be kept too. While the field differs from the last loaded text, even after a save, showing the page should not reread the file. Text that a caller sets or loads explicitly must still replace what was typed.

The loss comes from onShow. It calls setContent(content) and then loadFile(filePath) every time the page is shown, without asking whether the user has touched the field. The content field holds the last text passed to setContent or read by the load task, so what the user types never reaches it. The first call therefore puts older text over the newer one, and the reread does so a second time when it finishes.

A small example makes it plain. Say content is "alpha" and the user types until the field reads "alpha beta". The page is left and shown again. Today setContent("alpha") runs, contentView.setText puts "alpha" back, and " beta" exists nowhere any more. With the new check, the field's "alpha beta" is compared with "alpha", they differ, and onShow returns before either call, so the field still reads "alpha beta" with the cursor where it was.

The same loss happens when the view is built again. createContentView makes a fresh EditText and fills it from content, so "alpha beta" becomes "alpha" there as well. Guarding only onShow would leave this second path open, and worse, the fresh field would look untouched. Both need to be covered for the promise to hold.

The obvious approach is to copy each keystroke into content. I decide against it because content is shared with the loader, which calls setContent(fragment.content) when it is done, and a value written by both the typing and the load would leave nothing to compare the field with. Keeping content as the last loaded text and asking how the field differs from it leaves that contract alone.

I also don't want to copy the whole text on every change, since a note can be a long file. A TextWatcher that only sets a boolean costs nothing per keystroke. The full comparison happens in hasEditedText, which runs when the page is shown or its view is built. The comparison also handles undone typing: if the user types " beta" and deletes it again, edited is true but the field equals "alpha", so the page rereads the file as it does now. A content of null counts as the empty string, so an empty field with nothing loaded is not mistaken for an edit.

setText fires the watcher too, so text that the fragment sets itself would look like typing. A guard flag around the call would work, but the watcher runs inside setText, so clearing edited directly after it in setContent is enough. The clearing sits inside the existing condition on purpose: setContent(null) leaves the view's text unchanged, and then the user's changes in it must still count.

For the rebuilt view I can use the fact that nothing clears contentView before createContentView assigns the new EditText. Until that assignment the field refers to the previous view, if there was one, so its text and cursor can be taken out at the top of the method. On the first build edited is false, hasEditedText returns false without touching contentView, and the new field is filled by setContent(content) as today. I prefer this to an extra hook for the view's destruction, because that would depend on when the base class lets go of the view.

Restoring goes through its own small method and not through setContent, because setContent would store the typed text as if it had been loaded and clear the mark. With "alpha beta" and the cursor at 5, the new field gets that text, the cursor goes to 5, and edited is true, so the onShow that probably follows leaves it in place. getSelectionEnd can return -1 when there is no selection, so the position is clamped to the range from 0 to the text's length. Selection.setSelection works on the editable text, so contentView can stay declared as a TextView for whatever else uses it.

loadFile needs care, because a caller may ask for another file while edits are held. If the view is not ready at that moment, only the path is stored and the read is left to onShow. With the new check alone, onShow would see the old edits and never read the new file, and a later save could then put one note's text into another. Clearing edited at the start of loadFile rules that out: an explicit load wins, as it does now. The page that edits the hosts file calls loadFile on a brand new fragment, so nothing is held and it notices no difference there.

Saving is the one case where the result is less obvious. As far as these lines tell, a save does not update content, so saved text still differs from the last loaded text and a later show skips the reread. If the save succeeded, the field already matches what was written, so the user sees the right text. The price is that a change made to the file by something else afterwards does not appear until a caller loads it again. Whether the save task could clear the mark itself still has to be checked, and I leave it out of this step.

One window stays as it is. If the user types while a read is still running, the loader's setContent replaces that text when it finishes. The protection starts with text changed after the load has arrived.

A test should load "alpha", change the field to "alpha beta", call onShow and expect "alpha beta", then call createContentView again and expect the same text and cursor. It should also check that an unchanged field is still reread, that typing and undoing leads to a reread, that setContent("gamma") over an edited field shows "gamma" until the next show rereads the file, and that loadFile with another path drops the held edits even before the view is ready.

@@ -3,12 +3,16 @@
  * loadFile reads the file on a background task, which fills content and then calls setContent. The
  * save action starts a task that reads the field and reports through the optional
  * SaveResultListener. content is the buffer shared by the loader and the view, so setContent can
- * run before the view exists, and the text is replayed when the view is created or shown.
+ * run before the view exists, and the text is replayed when the view is created or shown, unless
+ * the user has changed the field: then the changed text is kept instead.
  */
 package com.quarolix.note;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,14 @@
     String filePath;
     /**
      * Holds the last text passed to setContent or read by the load task; it outlives the view and
-     * is pushed into it on creation and on show.
+     * is pushed into it on creation and on show, as long as the user has not changed the field.
      */
     String content;
+    /**
+     * Set when the field's text changes and cleared when setContent fills the field or a load is
+     * requested. Typing that was undone leaves it set, so hasEditedText also compares the text.
+     */
+    private boolean edited;
 
     public NoteFragment()
     {
@@ -63,12 +72,44 @@
         if (contentView != null && content != null)
         {
             contentView.setText(text);
-        }
+            // setText has just notified the watcher, but this text is not the user's.
+            edited = false;
+        }
+    }
+
+    /**
+     * Tells whether the user has changed the field so that it differs from the last loaded text.
+     */
+    private boolean hasEditedText()
+    {
+        if (!edited)
+        {
+            return false;
+        }
+        String loaded = content == null ? "" : content;
+        return !contentView.getText().toString().equals(loaded);
+    }
+
+    /**
+     * Puts the user's text into a newly created field; content keeps the last loaded text.
+     */
+    private void restoreEdits(String edits, int cursor)
+    {
+        contentView.setText(edits);
+        Editable text = contentView.getEditableText();
+        // The cursor is -1 if the previous field had no selection.
+        Selection.setSelection(text, Math.max(0, Math.min(cursor, text.length())));
+        edited = true;
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // When the view is built again, contentView still refers to the previous field; the user's
+        // changes are taken out of it before it is replaced.
+        String edits = hasEditedText() ? contentView.getText().toString() : null;
+        int cursor = edits != null ? contentView.getSelectionEnd() : 0;
+
         scrollView = new ScrollView(getActivity());
         // editable note text
         contentView = new EditText(getActivity());
@@ -92,7 +133,33 @@
         // add save button
         addActionItem(R.drawable.ch, new NoteSaveListener(this));
 
-        setContent(content);
+        contentView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                edited = true;
+            }
+        });
+
+        if (edits != null)
+        {
+            restoreEdits(edits, cursor);
+        }
+        else
+        {
+            setContent(content);
+        }
         return scrollView;
     }
 
@@ -105,6 +172,8 @@
     public void loadFile(String filePath)
     {
         this.filePath = filePath;
+        // A requested load wins over typed text, which may belong to another file.
+        edited = false;
         // Before the view exists only the path is kept; onShow later calls loadFile again with the
         // stored path.
         if (created)
@@ -127,6 +196,12 @@
     @Override
     public void onShow()
     {
+        // Text the user has changed stays in the field, and the file is not reread over it.
+        if (hasEditedText())
+        {
+            return;
+        }
+
         // Shows the cached text first, then rereads the file, whose text replaces what the field
         // shows once the read finishes.
         setContent(content);
